The mock auth-state DAO always passes writes through to the DAO it wraps. A test that wants to drive code which creates, updates or deletes auth states, without changing the real store behind the mock, has to subclass it and override all five write methods by hand. It should be possible to ask for a read-only mock instead. In that mode writes leave the wrapped DAO untouched and report that nothing was written, while every read still goes through as it does now. Existing uses of the mock must behave exactly as before.

Today every method of this abstract decorator ends in a call on the wrapped DAO. The listing and search overloads chain down to their fullest form and forward from there. The write methods forward directly: `createAuthState`, `updateAuthState`, the two `deleteAuthState` overloads and `deleteAuthStates`. So a mock built over a real DAO is exactly as destructive as that DAO. For a mock that is the main gap. The class exists to stand in the middle of DAO traffic, yet it offers no way to let reads through while holding writes back.

The workaround the class allows today is to subclass it and override each write method. The javadoc on `getDecoratedDAO` even points that way. But five methods have to be overridden together, and it is easy to miss one. The guid overload of `deleteAuthState` deliberately does not reuse the object overload. Its comment says each goes to its own counterpart on the wrapped DAO, so overriding only the object form would leave deletes by guid going straight through. That asymmetry is a good argument for building suppression into the base class, where both overloads can be covered in one place.

I want a read-only mode chosen at construction time, with a way to query and change it later. The existing one-argument constructor is what the mock factory uses through an anonymous subclass. It keeps its signature and delegates to a new two-argument constructor with `false`, so that path behaves as before. The new constructor takes the wrapped DAO and a boolean. I also add a public `isReadOnly` and `setReadOnly` pair. A test scenario can then seed data through the mock first and switch suppression on afterwards. It can also hand out a mock and flip it without building a new one.

What a suppressed write returns matters more than the flag itself. I considered throwing `BaseException`, since every method already declares it. But this file never constructs one, and I do not want to guess at its constructors. A throw would also turn every write path into an error path, and the mode is meant to let callers run their normal flow. So the suppressed methods answer the way the wrapped DAO would when nothing happened. `createAuthState` returns null in place of a key, `updateAuthState` and both `deleteAuthState` overloads return `Boolean.FALSE`, and `deleteAuthStates` returns `0L`. Each of those already fits the declared return type. Callers that check results will see "not written" rather than a made-up success.

An alternative would be to fake success by returning `Boolean.TRUE`, or a key taken from the object. I reject it. Returning the object's guid would mean calling an accessor on `AuthStateDataObject` that this file does not use. Reporting success for a write that never happened would also hide the suppression from the code under test. A false or zero result is honest, and a test can assert on it.

Reads are deliberately left alone. `getAuthState`, `getAuthStates`, the listing chain ending in the four-argument `getAllAuthStates`, the key listings, the search chain and `getCount` all keep forwarding unchanged. Because they are untouched, the chaining comments in the class stay true. The counting comment, which says its arguments reach the wrapped DAO exactly as received, also still holds.

Two comments do become false and must be mended. The class header says every call is forwarded, so it gets a sentence on the read-only mode and the values that come back. The guid `deleteAuthState` comment says each overload goes to its counterpart on the wrapped DAO. That is now conditional, so it gets an "unless read-only" note. The constructor javadoc promising an NPE on every later call with a null wrapped DAO stays accurate for the one-argument form until `setReadOnly(true)` is called, because that form starts out not read-only. The new constructor's javadoc states the subtler case. With a null wrapped DAO and read-only on, suppressed writes return their "nothing written" values without touching the null reference, and reads still fail with NullPointerException. That follows directly from the check coming before the dereference.

Here is an example under the current lines. `createAuthState(obj)` calls `decoratedDAO.createAuthState(obj)` and returns whatever key that produces. `deleteAuthStates("guid == g", null, null)` returns the wrapped DAO's count, say 3 if three rows matched, and those rows are gone. Under the new lines with read-only on, the first call returns null and the second returns 0. The wrapped DAO sees neither call, and `getAuthState("g")` still comes back from the wrapped DAO. With read-only off, both results are identical to today's.

The flag is a plain private boolean that is read at the top of each write method. A mock like this is probably driven from a single test thread. I am not adding `volatile` or locking, since the rest of the class does not concern itself with concurrency either. A toggle affects only calls made after it, and the setter's javadoc says so.

Subclass overrides interact with the flag simply. A subclass that overrides `createAuthState` and never calls `super` bypasses the check, exactly as it bypasses forwarding today. A subclass that calls `super.createAuthState` inherits the suppression. I think that is the right behavior and needs no extra machinery. The flag stays private, and subclasses reach it through the public accessor, as they reach the wrapped DAO through `getDecoratedDAO`.

No imports are needed. `Boolean.FALSE` and the `0L` literal are plain language features, and the field and accessors use only primitives. The unused logger stays as it is. I am not adding log output for suppressed calls, because that is outside what this mode is for.

Tests should pin down the following. With read-only on, each of the five write methods returns its documented value and never invokes the wrapped DAO. A recording stub DAO can count calls for this. The guid delete overload must be covered separately from the object overload, because that is where a hand-written override would most likely slip. Reads still reach the stub under read-only. After `setReadOnly(false)`, writes reach the stub again and return its results. A mock built through the one-argument constructor reports `isReadOnly()` as false and forwards writes, which keeps the factory's anonymous subclass behaving as it does now.

@@ -5,6 +5,9 @@
  * overload on this object, and only the fullest overload calls the wrapped DAO. Since those hops
  * are ordinary virtual calls, a subclass override of a full overload is seen by all shorter ones.
  * The class is abstract and has to be subclassed to be used.
+ * A mock may be made read-only. Then the write methods (create, update, both single deletes and the
+ * bulk delete) do not reach the wrapped DAO. Instead they report that nothing was written: null
+ * for create, false for update and delete, zero for the bulk delete. Reads always forward.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -22,13 +25,25 @@
 
     // [1] Mock DAO works simply as a "decorator" for another DAO object.
     private AuthStateDAO decoratedDAO = null;
+    // [2] When true, write calls are answered here instead of being forwarded.
+    private boolean readOnly = false;
     /**
      * Accepts any reference, including null; with null, construction succeeds and every later
      * method call fails with NullPointerException.
      */
     public MockAuthStateDAO(AuthStateDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+    /**
+     * Same as the one-argument constructor, but with readOnly true the write methods leave the
+     * wrapped DAO untouched. With a null wrapped DAO, reads still fail with NullPointerException
+     * while suppressed writes do not.
+     */
+    public MockAuthStateDAO(AuthStateDAO decoratedDAO, boolean readOnly)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
     }
     /**
      * The wrapped DAO is private; subclasses get it here when they override a method and still
@@ -38,6 +53,20 @@
     {
         return this.decoratedDAO;
     }
+    /**
+     * Tells whether write calls are currently kept from the wrapped DAO.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+    /**
+     * Switches write suppression on or off; calls made afterwards follow the new setting.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
 
 
     @Override
@@ -136,36 +165,59 @@
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
+    /**
+     * In read-only mode nothing is created and null comes back in place of a key.
+     */
     @Override
     public String createAuthState(AuthStateDataObject authState) throws BaseException
     {
+        if(readOnly)
+        {
+            return null;
+        }
         return decoratedDAO.createAuthState(authState);
     }
 
     @Override
     public Boolean updateAuthState(AuthStateDataObject authState) throws BaseException
     {
+        if(readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateAuthState(authState);
     }
 
     @Override
     public Boolean deleteAuthState(AuthStateDataObject authState) throws BaseException
     {
+        if(readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAuthState(authState);
     }
 	/**
 	 * The guid overload does not reuse the object overload; each goes to the matching overload of
-	 * the wrapped DAO.
+	 * the wrapped DAO, unless read-only, in which case each checks the mode itself and returns false.
 	 */
 	@Override
 	public Boolean deleteAuthState(String guid) throws BaseException
 	{
+		if(readOnly)
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.deleteAuthState(guid);
 	}
 
 	@Override
     public Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException
     {
+        if(readOnly)
+        {
+            return 0L;
+        }
         return decoratedDAO.deleteAuthStates(filter, params, values);
     }
 
